When a growth measurement goes missing or ends up as 0, nothing in the log explains it. Saving stores 0 for text that does not parse, does nothing when the row being edited no longer exists, and silently drops upload errors. Please make the save traceable in the Android log. It should report unparsed input, a missing row, an upload without a baby id, a failed upload, each completed step, and a save that fails or is cancelled, including whether the local write is known to have finished. Our own messages must not contain measurements, notes or typed text. What is stored, sent and thrown must stay the same.

The save function has several outcomes that look like success but are not, and none of them leaves a trace. Three are decided inside the function itself: input that does not parse, an edit whose row is missing, and an upload that throws. A fourth, an exception that leaves the function, passes through a finally block that clears loadingState and says nothing about how far the save got. My goal is that someone reading the log can tell these cases apart.

The inputs are the first case. Height and weight go through toFloatOrNull with a fallback of 0f, and age goes through toIntOrNull with a fallback of 0. Once the fallback is applied, a real zero and a typing mistake are the same number. A height typed with a decimal comma, "3,5", gives 0 today and no sign of why. With the new lines it still gives 0, but the log says that the height input of 3 characters does not parse and that 0 is stored.

To log this I have to keep the parsed value before the fallback replaces it, so each input gets a local for its text and one for its nullable result. The arithmetic stays as it is: weight "3.26" still becomes 32.6 and truncates to 32, with no warning because it parses. Age "3.5" still becomes 0, because toIntOrNull rejects it, and now produces a warning. The check is the same for all three fields, so it goes into one small private function, warnIfUnparsed, rather than three copies of the same condition.

A blank field also fails to parse, but I do not want a warning for it. Somebody who records only a weight probably leaves the height empty, and a warning on every such save would bury the useful ones. The helper therefore warns only when the parsed value is null and the text is not blank. This leaves an empty field stored as 0 without comment, which I accept because nothing the user typed is lost.

The second case is the edit of a row that is gone. When getById returns null, the safe call skips both copy and update, and the existing comment already admits that onComplete still runs. The person editing therefore probably sees a normal finish although nothing is written. Throwing here, or skipping onComplete, would change what the editor experiences, and that is a separate decision. I only add a warning that names the row id, so for recordId 42 the log states that no growth record with id 42 exists and the edit is not stored.

The third case is the upload. The handler for Exception has an empty body, so a network failure, a server error and a programming mistake in building the request all disappear in the same way. The decision to let the local save stand is sound, since the insert comes before the call, and I keep it. The handler now writes a warning with the client id and the exception, then lets the function continue to onComplete as before.

One Android detail shapes that message. Log prints no stack trace when the throwable is an UnknownHostException or has one in its cause chain, and that is the typical error on a device without a connection. If I relied on the throwable argument alone, the most common failure would lose its reason. I therefore put the exception's class name into the message text and still pass the exception, so other errors keep their full trace.

The upload has another quiet variant: a baby id of 0 or less is sent as null. That is deliberate, but it could explain a record that the server holds without linking it to a baby, so it deserves a warning. I move the takeIf expression into a local just before the call, still inside the inner try and after the insert. The state is then read at practically the same point as now, and an exception from that read is still handled by the same catch blocks. After the call I log only that it returned, because its result is not used and I cannot honestly claim that the server accepted the record.

For exceptions that leave the function I add two catch blocks to the outer try, and both rethrow the same exception. Cancellation comes first and is logged at info level, because leaving the screen during a save is probably normal and should not look like an error. Everything else is logged as an error with its trace. A cancellation during the upload is rethrown by the inner handler without a message of its own, so it appears once, from the outer block. The finally block still clears loadingState in every case.

The question that matters after such an exception is whether the measurement is on the device. A flag, localWriteDone, starts as false and becomes true straight after update or the insert returns. If onComplete throws after an insert, the message says the local write is confirmed; if the insert itself throws, it says false. I word it as "confirmed" on purpose: a cancellation that arrives while the insert is running may leave the row written although the flag is still false, so false means unknown rather than absent.

These records describe a child's body, so the messages must not become a second copy of them. They name a record by row id or client id and give the length of unparsed text, never the text itself. The limit of this is the exception I pass along, whose message comes from the library that threw it; whether any server error there echoes the request still has to be checked. I use android.util.Log directly, since this is an Android app and a logger passed in from outside would add a constructor parameter. ReminderActionLambda builds a GrowthRecordSaver with positional arguments, and that call keeps compiling as it is.

Tests should pin down the outcomes as well as the messages. Weight "3.26" must store 32 without a warning, and height "abc" must store 0 with a warning that does not contain "abc". A missing row must produce a warning and still call onComplete. An upload that throws an IOException must leave the inserted row in place, log once and complete, while a cancelled upload must rethrow, report the local write as confirmed and skip onComplete. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub platform jar throws otherwise.

@@ -1,11 +1,14 @@
 /*
  * Saves a growth measurement from the editor's text inputs, as a coroutine body started by invoke.
  * With a record id it rewrites that stored row in place. Without one it inserts a new row under a
- * fresh client id, then sends the same values to the server; a failure there is ignored, so the
- * local save stands. The loading flag is cleared whatever happens.
+ * fresh client id, then sends the same values to the server; a failure there is only logged, so
+ * the local save stands. The loading flag is cleared whatever happens.
+ * The log messages written here name a record by its row id or client id. They leave out the
+ * measurements, the note and the text that was typed.
  */
 package app.growth
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.dao.getById
@@ -44,20 +47,35 @@
     override fun invoke(scope: Any?, completion: Any?): Any? = ::save.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     suspend fun save() {
+        // Both are only for the log messages of a save that stops early.
+        val target = if (recordId != null) "growth record $recordId" else "new growth record"
+        var localWriteDone = false
         try {
             val dao = YunApplication.instance.getDatabase().getGrowthMeasurementDao()
             // decimal inputs are stored in tenths
-            val heightTenths = (((heightInput.value as String).toFloatOrNull() ?: 0f) * 10).toInt()
+            val heightText = heightInput.value as String
+            val heightParsed = heightText.toFloatOrNull()
+            warnIfUnparsed("height", heightText, heightParsed)
+            val heightTenths = ((heightParsed ?: 0f) * 10).toInt()
             // Example: "3.26" becomes 32.6 and truncates toward zero to 32. Text that does not
             // parse, such as "abc", counts as 0.
-            val weightTenths = (((weightInput.value as String).toFloatOrNull() ?: 0f) * 10).toInt()
+            val weightText = weightInput.value as String
+            val weightParsed = weightText.toFloatOrNull()
+            warnIfUnparsed("weight", weightText, weightParsed)
+            val weightTenths = ((weightParsed ?: 0f) * 10).toInt()
             // The age is in whole months. Input like "3.5" fails to parse and is stored as 0.
-            val ageMonths = (ageInput.value as String).toIntOrNull() ?: 0
+            val ageText = ageInput.value as String
+            val ageParsed = ageText.toIntOrNull()
+            warnIfUnparsed("age", ageText, ageParsed)
+            val ageMonths = ageParsed ?: 0
 
             if (recordId != null) {
                 // If no row has this id, existing is null and nothing is written, yet onComplete
                 // below still runs.
                 val existing = dao.getById(recordId)
+                if (existing == null) {
+                    Log.w(TAG, "no growth record with id $recordId, the edit is not stored")
+                }
 
                 // copy keeps the stored row's other fields, such as client id, baby id and
                 // creation time, and replaces only the edited values and updatedAt.
@@ -70,6 +88,8 @@
                     updatedAt = timestamp
                 )?.let { updated ->
                     dao.update(updated)
+                    localWriteDone = true
+                    Log.d(TAG, "growth record $recordId updated on the device")
                 }
             } else {
                 // The dashes are removed from a random UUID's 32 hex digits and the first 12 are
@@ -90,13 +110,19 @@
                 // The local insert finishes before the network call, so the record exists on the
                 // device even if the upload fails.
                 onDatabase { GrowthRecordInsertTask(dao, measurement, 0).call() }
+                localWriteDone = true
+                Log.d(TAG, "new growth record $recordUuid stored on the device")
                 try {
                     // A baby id of 0 or less is sent as null. The server call's result is not
                     // used.
+                    val uploadBabyId = (babyIdState.value as Number).toLong().takeIf { b -> b > 0 }
+                    if (uploadBabyId == null) {
+                        Log.w(TAG, "growth record $recordUuid is uploaded without a baby id")
+                    }
                     BabyApi.createMeasurement(
                         MeasurementRecordDto(
                             recordUuid,
-                            (babyIdState.value as Number).toLong().takeIf { b -> b > 0 },
+                            uploadBabyId,
                             (measuredAt.value as Number).toLong(),
                             ageMonths,
                             heightTenths,
@@ -104,17 +130,45 @@
                             noteInput.value as String
                         )
                     )
+                    Log.d(TAG, "upload call for growth record $recordUuid returned")
                 } catch (e: CancellationException) {
-                    // Cancellation still propagates. Any other upload error is dropped, and the
-                    // save counts as done.
+                    // Cancellation still propagates. Any other upload error is logged and then
+                    // dropped, and the save counts as done.
                     throw e
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException, the typical error without a connection.
+                    Log.w(
+                        TAG,
+                        "upload of growth record $recordUuid failed with ${e.javaClass.name}, the local row is kept",
+                        e
+                    )
+                }
             }
             // Skipped if anything above throws, apart from the swallowed upload error; the finally
             // block runs either way.
             onComplete()
+        } catch (e: CancellationException) {
+            // A write that was still running when the cancellation came may have finished, so
+            // false means "not known to be written".
+            Log.i(TAG, "save of $target cancelled, local write confirmed: $localWriteDone")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "save of $target failed, local write confirmed: $localWriteDone", e)
+            throw e
         } finally {
             loadingState.value = false
         }
     }
+
+    /** Warns that typed text is stored as 0 because it does not parse. A blank input is normal. */
+    private fun warnIfUnparsed(field: String, text: String, parsed: Number?) {
+        if (parsed == null && text.isNotBlank()) {
+            Log.w(TAG, "$field input of ${text.length} characters does not parse, storing 0")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GrowthRecordSaver"
+    }
 }
